When the system recreates the fullscreen video screen, for example on rotation or after the process was killed in the background, the video jumps back to the offset it was launched with, and the viewer loses their place. A recreated screen should continue from where playback had got to. A fresh launch should still start at the offset the caller passed, or at 0 without one.

In onCreate the start offset always comes from the launching intent: presenter.setPosition receives intent.getLongExtra("position", 0L), and savedInstanceState plays no part in that choice. A recreated activity gets the same launching intent again, so it hands the presenter the launch offset however far the viewer has watched. The header comment says that resuming builds a fresh player at the saved offset. That covers a simple pause and resume, but not recreation, because onCreate sets the position again from the extra.

The activity can fix this itself, because playerView.player exposes currentPosition. I read it at the top of onPause, before presenter.pausePlayback() releases the player, and keep it in a lastPosition field that onSaveInstanceState writes to the bundle. Reading the player directly in onSaveInstanceState would be shorter, but that callback runs after onPause, so the value would come from a player that has already been released. Writing the offset back into the intent extra is also tempting, but a changed extra is not reliably kept once the process dies, whereas the instance state is meant for exactly this. The bundle key can be the same "position" literal that the extra uses, since the two live in different containers.

Take a launch with "position" set to 30000, watched up to 95000 and then rotated. Today the new instance calls setPosition(30000). With the change, onPause stores 95000, the bundle carries it, and the new instance calls setPosition(95000). A first launch with the same extra has a null savedInstanceState, so it still passes 30000, and a launch without the extra still passes 0. Callers therefore do not have to change anything.

If no player was ever attached, for instance because the "uri" extra is missing, playerView.player is null and lastPosition keeps the value chosen in onCreate, so the launch offset is saved rather than 0. The same rule carries an already restored offset through a second recreation. A bundle without the key falls back to the launch offset through the default argument of getLong. One thing still has to be checked in the presenter: it probably seeks to the offset while it builds the player. If it waited until the player was ready, a pause during loading could record a position that is too early.

A test should launch with a position extra, move the player forward, recreate the activity and check that the presenter receives the later offset. A second test should check that a fresh launch passes the extra unchanged, and a third that recreation without a player keeps the launch offset. Rotation only exercises this path if the manifest lets the activity be recreated for it, so calling recreate explicitly is the safer trigger. The header comment names the intent as the source of the offset, so it needs a sentence about recreation as well.

@@ -3,7 +3,9 @@
  * handing them to the presenter, which builds the player and gives it back through showVideo. The
  * player's built-in fullscreen button is reused as a close control, and tapping it asks the
  * presenter, which calls retry and triggers a back press. Playback follows the activity lifecycle:
- * pausing releases the player and resuming builds a fresh one at the saved offset.
+ * pausing releases the player and resuming builds a fresh one at the saved offset. When the system
+ * recreates the activity, the start offset comes from the saved instance state instead of the
+ * intent, so the video continues where it was.
  */
 package com.velvomex.features.fullscreenvideo.ui.activity
 
@@ -28,6 +30,9 @@
     private val playerView by lazyView<StyledPlayerView>(FullscreenVideoViewIds.fullscreenVideoViewId)
     private val posterView: ImageView by lazyView(R.id.exo_fullscreen)
 
+    // The offset playback had reached at the last pause, or the start offset before any pause.
+    private var lastPosition = 0L
+
     override fun showVideo(player: ExoPlayer) {
         playerView.player = player
     }
@@ -47,9 +52,12 @@
             setOnClickListener(::onPosterClicked)
         }
         // A missing "uri" extra yields null, which makes the presenter call retry instead of
-        // storing it; a missing "position" starts at 0.
+        // storing it; a missing "position" starts at 0. A recreated activity gets the launching
+        // intent again, so the offset saved by the previous instance wins over the extra.
         presenter.setUri(intent.getStringExtra("uri"))
-        presenter.setPosition(intent.getLongExtra("position", 0L))
+        val launchPosition = intent.getLongExtra("position", 0L)
+        lastPosition = savedInstanceState?.getLong("position", launchPosition) ?: launchPosition
+        presenter.setPosition(lastPosition)
         presenter.attachView(this)
         presenter.onStart()
     }
@@ -62,7 +70,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, when the player is already released, so the offset noted there is
+        // stored.
+        outState.putLong("position", lastPosition)
+    }
+
     override fun onPause() {
+        // The offset has to be read before the player is released. Without a player the previous
+        // value stays.
+        playerView.player?.let { lastPosition = it.currentPosition }
         // The player is released on every pause, so nothing keeps playing or holding decoders
         // while the screen is hidden.
         presenter.pausePlayback()
